When a wallpaper batch fails to load, the screen never finds out. A network error, an error status from the server or an unreadable answer is dropped silently. An empty answer is worse: it ends in an unhandled exception on the background thread. The list just stops growing, and nobody can tell it failed or ask for the batch again. Failures should reach the screen's observers as an event with a short reason and the offset and size of the missing batch. The screen should then be able to resend exactly the failed request.

Today loadPage builds the query URI, opens an HttpURLConnection on the single-thread executor and hands the input stream to Gson. On success it posts one runnable that sets pageData, then positionData, then increments loadState. On failure the catch for IOException or JsonParseException just returns. The existing comment says nothing is posted and no observer hears of it. The owning activity watches pageData and positionData and checks loadState == 0 to tell whether the first batch has arrived. If that first batch fails, the screen waits forever with nothing to show and no way to know why.

There are two more gaps in the same path. Nobody checks the status code, so errors depend on whatever getInputStream does for a given status. The other gap is an empty body. Gson's fromJson returns null for an empty document, and the code calls getRecords() on the result right away. The NullPointerException that follows is not an IOException or a JsonParseException, so the catch clause misses it. It escapes the executor's worker thread, and the platform's default uncaught handler probably takes the app down. Take a server that answers 204 to the first request of a screen opened from page 3. Math.max(3, 1) * PAGE_SIZE gives size 60 at offset 0, and the result is a crash instead of a quiet drop.

What I want is a third LiveData next to the other two, errorData, holding a small LoadError value with the failed batch's offset, its size and a short message. It is set on the main thread, just like the success path, so observers need no threading care. I prefer a separate LiveData to reusing pageData with null or an empty list. The activity probably treats any pageData value as records to append, and an empty list is a legal answer for the last page, so neither can carry "this failed". Keeping loadState as a count of delivered batches also keeps the activity's loadState == 0 check and the test that waits for it unchanged.

For the status, I read getResponseCode() before touching the stream. Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the message "HTTP " followed by the code. A 500 then reaches observers as "HTTP 500" instead of whatever text getInputStream's own exception carries, and a 2xx without a body no longer slips through. For the empty body, I keep the parsed WallPaperSourceBean in a local. When it is null I throw a JsonParseException with the message "Empty response", so it lands in the same catch as other bad JSON. I deliberately do not treat a bean whose getRecords() is null as a failure. That case posts null to pageData today, and changing it is a different question.

Inside the catch I take e.getMessage(), or the exception's simple class name when the message is null, and post to the main thread. The posted runnable stores a retry action and sets errorData. The retry action is a lambda that calls loadPage again with the same paperId, position, offset, wallpaperType, listType, pageType and size. All of these are effectively final parameters, so the nested lambda can capture them. The return after posting stays, so the success runnable is never scheduled for a failed batch and loadState does not move.

One case needs care: release. shutdownNow interrupts a running request, and an interrupted read surfaces as an IOException. Without a guard, tearing down the screen would post an error for a request nobody wants any more. removeCallbacksAndMessages cannot catch it if the worker posts after that call. So the failure runnable first checks executor.isShutdown() and returns if it is. That check runs on the main thread after release has set the shutdown state, so nothing reaches errorData or the retry slot. I leave the success path's behaviour around release as it is, because the task does not ask for it.

The retry entry point is a public method, because the screen has to call it by name, probably from a retry button or on return from offline. It runs on the main thread. It takes the stored action, clears the slot before running it so a double tap cannot issue the request twice, and then calls loadPage through it. It does nothing when no failure is pending or when the executor has been shut down. Without that second check, execute would throw RejectedExecutionException after release. A retry that fails again stores a fresh action through the same catch, so the user can retry as often as needed.

I considered keeping a queue of every failed request instead of only the latest. The activity pages forward one batch at a time, passing wallpaperList.size() as the offset, and the executor runs requests one after another. Only the most recent failure matters in practice, so one slot is enough. But the activity may also reissue the same request itself after an error, when the user scrolls again. If that succeeds, a later retry would fetch the batch twice. So the success runnable clears the slot after incrementing loadState: once any batch is delivered, an earlier failure is superseded.

The header comment says a failure drops the batch without notice, and the comment in the catch says no observer hears of it. Both become false, so I rewrite them to describe errorData and retry. The new field and method get short comments saying they are touched only on the main thread. LoadError is a static nested class with public final fields and a package-private constructor, which keeps it simple for the activity to read and for tests to assert on.

Here is how the two examples come out. Today, opening from page 3 while the server answers 500 calls getInputStream, which throws, and nothing happens afterwards. Now errorData receives offset 0, size 60 and "HTTP 500", loadState stays 0, and retry resends offset 0 with size 60 and the restored position. Today a paging request at offset 40 with size 20 that gets an empty 200 crashes on getRecords(). Now errorData receives offset 40, size 20 and "Empty response".

A test should use a stubbed server and pin down a few things. A 500 on the first request leaves loadState at 0, keeps pageData unset and sets errorData with offset 0 and the expected size. Calling retry after the server recovers delivers the batch, moves loadState past 0 and makes a second retry a no-op. An empty body produces "Empty response" instead of an uncaught exception. Calling release while a request is in flight leaves errorData unset.

Nothing the activity does today changes. The constructor, restorePosition, start, loadPage's signature, PAGE_SIZE, pageData, positionData and loadState all keep their meaning. The query parameters sent to the server are built exactly as before, so the endpoint contract stays the same.

@@ -2,8 +2,9 @@
  * Builds a GET query for the wallpapers endpoint from the launch intent's extras. Each request
  * runs on one single-thread executor, so batches load one after another. Gson parses the answer,
  * and the records and the requested position are published together on the main thread through
- * pageData and positionData. A failed request or bad JSON drops that batch without notice. release
- * stops the executor and removes posted results, so it belongs in the owner's teardown.
+ * pageData and positionData. A failed request, a non-200 answer or bad or empty JSON is published on
+ * errorData instead, and retry sends the most recent failed request again. release stops the
+ * executor and removes posted results, so it belongs in the owner's teardown.
  */
 package com.calvoro.wall.presenter;
 
@@ -37,6 +38,10 @@
     public static final int PAGE_SIZE = 20;
     public final MutableLiveData<List<WallPaperSourceBean.RecordsBean>> pageData = new MutableLiveData<>();
     public final MutableLiveData<Integer> positionData = new MutableLiveData<>();
+    /**
+     * Set on the main thread when a batch cannot be loaded; that batch's records are not published.
+     */
+    public final MutableLiveData<LoadError> errorData = new MutableLiveData<>();
     // 0 until the first batch has been delivered
     public int loadState;
     private final Activity activity;
@@ -49,6 +54,10 @@
      * first batch.
      */
     private int restoredPosition = -1;
+    /**
+     * Reissues the most recent failed request; only touched on the main thread.
+     */
+    private Runnable pendingRetry;
 
     public WallpaperPagePresenter(Activity activity, int pageNumber) {
         this.activity = activity;
@@ -85,12 +94,27 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    records = new Gson().fromJson(reader, WallPaperSourceBean.class).getRecords();
+                    WallPaperSourceBean bean = new Gson().fromJson(reader, WallPaperSourceBean.class);
+                    if (bean == null) {
+                        throw new JsonParseException("Empty response");
+                    }
+                    records = bean.getRecords();
                 }
             } catch (IOException | JsonParseException e) {
-                // Nothing is posted on failure, so loadState stays unchanged and no observer hears
-                // of it.
+                // loadState stays unchanged; observers of errorData hear of the failure instead.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mainHandler.post(() -> {
+                    // An interrupt from release surfaces as an IOException; that is not a failure
+                    // worth reporting.
+                    if (executor.isShutdown()) return;
+                    pendingRetry = () -> loadPage(paperId, position, offset, wallpaperType, listType, pageType, size);
+                    errorData.setValue(new LoadError(offset, size, message));
+                });
                 return;
             } finally {
                 if (connection != null) connection.disconnect();
@@ -102,8 +126,21 @@
                 positionData.setValue(position);
                 // Counts delivered batches on the main thread; the tests wait for it to pass 0.
                 loadState++;
+                // A delivered batch supersedes any earlier failure, so retry does not fetch it twice.
+                pendingRetry = null;
             });
         });
+    }
+
+    /**
+     * Sends the most recent failed request again with the same paperId, position, offset and size.
+     * Call on the main thread; does nothing when no request is pending a retry, or after release.
+     */
+    public void retry() {
+        Runnable request = pendingRetry;
+        pendingRetry = null;
+        if (request == null || executor.isShutdown()) return;
+        request.run();
     }
 
     public void release() {
@@ -112,4 +149,20 @@
         executor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Describes a batch that could not be loaded: where it starts, how many records it asked for
+     * and why it failed.
+     */
+    public static final class LoadError {
+        public final int offset;
+        public final int size;
+        public final String message;
+
+        LoadError(int offset, int size, String message) {
+            this.offset = offset;
+            this.size = size;
+            this.message = message;
+        }
+    }
 }
